On the category selection screen, each category card shows the same fixed hint under its title, such as "You can select multiple class", whatever the user has picked. To see what is chosen in a category, the user has to scan its chips by colour. Choices in a long exam list get lost, and the NCERT single-choice replacement happens without any written confirmation. Each category card should instead name the chips currently selected in it, shortened when there are many. The line should update as soon as a chip is toggled. When nothing is selected in a category, the card should keep showing today's hint.

Today a category card in view type 2 gets its second line from getCategorySubTitle(currentItem.getName()), inside the CategoryViewHolder branch of onBindViewHolder. That function only looks at the category name. It returns one of four fixed hints, and NCERT mode changes only the board wording. Nothing on the card describes the current state of its children. Selection is shown only through chip backgrounds, text colours and, in NCERT mode, the tick icon tint, which come from setCardColorThemeDefault or setCardColorThemeNCERT.

The card cannot refresh itself after a chip click either. The chips belong to a nested instance of this adapter in view type 1. Their clicks go through ViewHolder.onClick into updateSelection. That toggles the flag on the ExamModel, calls notifyDataSetChanged on the nested adapter only, and then reports onValidateSelection to the shared outside listener. The parent adapter is never told. So even if the bind code computed something from the children, it would go stale after the first chip toggle, unless the fragment chose to redraw the whole category list.

The data needed for a summary is already there. The bind code fills categoryViewHolder.mChildrenList with currentItem.getChildren() through addAll. The nested adapter therefore works on the very same ExamModel objects the category owns. After a toggle, currentItem.getChildren() already reflects the new selected flags. Nothing needs copying back.

My plan has two parts. A summary builder turns a category into its second line. A small callback lets a chip adapter tell its owning card that selection has changed. For the callback I want a plain Runnable held on the adapter, with a setter, and not a new method on OnCustomClickListener. The fragment implements that interface, so a new abstract method would break it. The card's refresh is also purely local: the lambda only needs the holder's title tag view and the category item, both of which it can capture at bind time.

Another option is to have the nested adapter call notifyItemChanged on the parent. A child adapter has no handle on its parent or its position, though, and rebinding the whole card would rebuild the nested adapter and its RecyclerView contents on every chip tap. Updating just the title tag text is cheaper, and the chip list the user is touching stays where it is.

The summary falls back to getCategorySubTitle when no child is selected, so an untouched card looks exactly as it does now. With selections, it reads "Selected: " followed by the child names in list order, joined with ", ". I cap the listed names at a small constant, three, and add " +N more" for the rest. The tag line is a single caption under the title, and an exam category can have many chips.

Child names are rendered through fromHtml on the chips, so they may carry markup. The summary runs each name through the same fromHtml, then toString and trim, so tags never show up as raw text. fromHtml already turns a null name into an empty SpannableString. I skip children whose cleaned name is empty rather than print a stray comma. One consequence is that a category whose only selected children have blank names still shows the hint. That seems right for a caption meant to name things. The children list itself can be null, since bind already checks for that before addAll, so the name collector returns an empty list in that case.

The callback fires at the end of updateSelection, after notifyDataSetChanged, and only when adapterViewType is 1 and a callback is set. Every successful chip click passes through there. That includes the NCERT path where onClick first clears the item at mCurrentSelectionPos and then toggles the clicked one, so the summary sees both changes at once. The non-NCERT early return for "Max selection is reached." never applies to view type 1, because its condition requires adapterViewType != 1 when isNcertApp is false. Item cards in view type 0 and the category list itself never get a callback, so their behaviour is unchanged.

Holder recycling needs a moment's thought. Each bind builds a fresh nested adapter and sets it on the card's RecyclerView. The callback is installed on that new adapter, capturing the holder and the current item. When the holder is rebound to another category, the old adapter and its lambda are dropped together. A stale lambda cannot write one category's summary onto another card.

Here is a worked example outside NCERT mode. Take a category named "Class" with children "Class 9" (selected), "Class 10" and "Class 11". Today the card reads "You can select multiple class" before and after any click. With the change, the first bind shows "Selected: Class 9". Tapping "Class 10" toggles it on inside updateSelection, the callback runs, and the line becomes "Selected: Class 9, Class 10". Tapping both off restores "You can select multiple class".

A second example, in NCERT mode. A "Board" category builds its nested adapter with isMultiSelectionAllowedExam returning false, because the name has no "exam". Say "CBSE" is selected and the user taps "ICSE". The onClick scan sets mCurrentSelectionPos to the CBSE index, isValidMaxCountNCERT fails with a count of one, CBSE is cleared, and updateSelection turns ICSE on. The card then reads "Selected: ICSE" instead of staying on "Select your board". For an exam category with five picks A to E, the line reads "Selected: A, B, C +2 more".

Some selection changes happen elsewhere. In the view type 0 list, resetChildSelection clears grandchildren. The category list is a separate adapter instance in the fragment, so those changes reach the cards only when that list is rebound. The fragment probably does this already when it rebuilds its selection list, but I still have to check that. Apart from the tag text on category cards, nothing changes for callers. The constructor, setColorScheme, setColourSchemes, setCurrentCategory, setCurrentSelectionPos and all listener calls behave as before, and the new setter is optional.

A test should check that a category with no selected children still gets the exact getCategorySubTitle text. It should check that the names appear in list order with ", " between them, and that the fourth and later names collapse into " +N more". HTML names should come out stripped, and blank names should be skipped. It should also simulate a chip click on a nested adapter with a recorded Runnable and assert that the callback fires once per toggle. Finally, a type 0 click should never invoke it.

@@ -48,6 +48,11 @@
      * mCurrentSelectionPos instead of refusing.
      */
     private static final int MAX_SELECTION_COUNT_NCERT_CLASS_BOARD        = 1;
+    /**
+     * A category card summary names at most this many selected children before the rest are
+     * folded into a "+N more" suffix.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     private final        Context   context;
     private final        List<ExamModel> mList;
     /**
@@ -88,6 +93,11 @@
     private       int                      tickIcon;
     private final boolean                  isMultiSelectionAllowed;
     private       boolean                  isNcertApp;
+    /**
+     * Run by a nested chip adapter after a chip's selection changes, so the owning category card
+     * can refresh its summary without being rebound; null when nobody listens.
+     */
+    private       Runnable                 onChildSelectionChanged;
 
     /**
      * Keeps the given list as is, so selection changes made here land on the caller's ExamModel
@@ -153,6 +163,51 @@
     }
 
     /**
+     * Builds the line under a category title. With nothing selected it is the plain hint from
+     * getCategorySubTitle; otherwise it names the selected children in list order, for example
+     * "Selected: Class 9, Class 10", and past MAX_SUMMARY_NAMES it ends in "+N more".
+     */
+    private String getCategorySelectionSummary(ExamModel category) {
+        List<String> selectedNames = getSelectedChildNames(category);
+        if (selectedNames.isEmpty()) {
+            return getCategorySubTitle(category.getName());
+        }
+        StringBuilder summary = new StringBuilder("Selected: ");
+        int shown = Math.min(selectedNames.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selectedNames.get(i));
+        }
+        if (selectedNames.size() > shown) {
+            summary.append(" +").append(selectedNames.size() - shown).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names of the selected children of the category, with HTML markup stripped the same way the
+     * chips render it; children whose name is empty after that are skipped.
+     */
+    private List<String> getSelectedChildNames(ExamModel category) {
+        List<String> names = new ArrayList<>();
+        if (category.getChildren() == null) {
+            return names;
+        }
+        for (ExamModel child : category.getChildren()) {
+            if (!child.isSelected()) {
+                continue;
+            }
+            String name = fromHtml(child.getName()).toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Child chips use a solid drawable when selected and a light drawable otherwise, in green for
      * scheme 1 and orange for anything else.
      */
@@ -322,7 +377,9 @@
 
             CategoryViewHolder.getImageView(categoryViewHolder).setImageResource(getCategoryImage(currentItem.getName()));
             CategoryViewHolder.getTitleView(categoryViewHolder).setText(currentItem.getName());
-            CategoryViewHolder.getTitleTagView(categoryViewHolder).setText(getCategorySubTitle(currentItem.getName()));
+            // The line under the title names the children already picked, falling back to the
+            // hint when none is selected.
+            CategoryViewHolder.getTitleTagView(categoryViewHolder).setText(getCategorySelectionSummary(currentItem));
             // Holders are recycled across categories, so the child list is emptied before it is
             // refilled.
             categoryViewHolder.mChildrenList.clear();
@@ -339,6 +396,11 @@
             // -1 and is found again on the first NCERT click.
             categoryViewHolder.adapter.setColorScheme(this.colorScheme);
             categoryViewHolder.adapter.setColourSchemes(position > 0 ? colourSchemesSub1 : colourSchemesSub0);
+            // Chip clicks only redraw the nested list, so the card refreshes its own summary when
+            // told; the old nested adapter is dropped on rebind, which detaches its callback too.
+            categoryViewHolder.adapter.setOnChildSelectionChanged(() ->
+                    CategoryViewHolder.getTitleTagView(categoryViewHolder)
+                            .setText(getCategorySelectionSummary(currentItem)));
             CategoryViewHolder.getRecyclerView(categoryViewHolder).setAdapter(categoryViewHolder.adapter);
         }
     }
@@ -362,6 +424,13 @@
 
     public void setColourSchemes(String[] colourSchemes) {
         this.colourSchemes = colourSchemes;
+    }
+
+    /**
+     * Registers what a nested chip adapter runs after each chip toggle; pass null to stop.
+     */
+    public void setOnChildSelectionChanged(Runnable onChildSelectionChanged) {
+        this.onChildSelectionChanged = onChildSelectionChanged;
     }
 
     public void setCurrentCategory(int currentCategory) {
@@ -578,6 +647,12 @@
             // The whole list is redrawn because a click can change other rows too, such as a
             // cleared item or a moved highlight.
             notifyDataSetChanged();
+
+            // Chip changes also alter the owning category card's summary, which lives outside
+            // this list.
+            if (adapterViewType == 1 && onChildSelectionChanged != null) {
+                onChildSelectionChanged.run();
+            }
         }
     }
 }
